Fragment calls on the host activity crash with an IllegalStateException when they arrive after the activity's state has been saved, for example when a network answer comes in while the app is in the background. Such a request should survive: it should take effect once the activity is in front again, and several requests should take effect in the order they were made, each building on the one before. A request to an activity that is already finishing can be dropped. Waiting requests need not survive the activity being destroyed. Calls made while the activity is in use must behave as today.

Every fragment call here ends in performFragmentTransaction, which begins a transaction, fills it in and calls commit(). FragmentManager refuses commit() once its host has saved its state, and throws an IllegalStateException. Nothing in performFragmentTransaction asks about that state first, so whether a call works depends on when the caller happens to make it.

That timing is easy to get wrong in this program. WithdrawFragment casts its activity to FragmentHostActivity, and DailyWithdrawDialog checks for the same type, so fragments and dialogs reach the host as well as its own subclasses. Some of those calls probably follow a server answer, which can arrive after the user has pressed Home. Asking each caller to check the state would spread the same condition over many screens, and one would be forgotten. The host owns the transaction, so the host should decide when it may run.

The shortest remedy would be commitAllowingStateLoss(). I do not want it, because it changes the screen after the state was saved. If the system then kills the process, the restored activity silently lacks that fragment, even though the transaction had seemed to succeed. It would also apply to every ordinary call and hide mistakes there. Dropping the request whenever isStateSaved is true is no better, since the user comes back to a screen where the expected step never happened.

So I hold the request and run it later. performFragmentTransaction keeps its signature and becomes the gate, while its present body moves to a private commitFragmentTransaction with the same parameters. When supportFragmentManager.isStateSaved is true, the gate stores a lambda in heldTransactions that calls commitFragmentTransaction with the original arguments. A list of lambdas is enough, because nothing needs to inspect a waiting request. The animation check and the lookup of the shown fragment both sit inside the moved body, so they are evaluated when the transaction runs and not when it was requested.

The held requests run in onPostResume, after the super call. By then the activity has been started and resumed again, so FragmentManager accepts commits. onResume would be a less certain place, because the activity's fragments may not have been resumed yet at that point. The loop takes the oldest entry out of the list before it runs it, so a transaction that throws is not tried again on the next resume. It also checks isStateSaved on every pass, which leaves the remaining entries waiting if the state is saved again.

Order needs more than a first-in, first-out list. commit() only schedules the work, while an add looks up the current fragment with findFragmentById in order to hide it. Two held adds committed back to back would both find the same old fragment, and the first added fragment would stay visible underneath the second. For that reason I call executePendingTransactions() after each held transaction, so that the next one sees the container and the back stack count that its predecessor left.

Take an activity in the background with one back stack entry, and a single addFragment call. Under the present lines the entry count is 1 and animated defaults to true, so the fade is set, the transaction is filled in, and commit() throws. Under the new lines the call returns with one entry in heldTransactions, and on the next onPostResume the same transaction commits with the fade. If two fragments A and B are added while the activity is away, the present code already fails on A. The new code runs A first and raises the count from 1 to 2, then runs B, which finds A in the container, hides it and brings the count to 3.

There is also a short window between the activity starting again and onPostResume. A subclass that requests a fragment in onResume would find isStateSaved false and overtake the waiting requests. The gate therefore also holds a request while heldTransactions is not empty, and the loop picks it up at the end. When the state is not saved and the list is empty, which is the normal case and should include onCreate, the call goes straight to commitFragmentTransaction and does what it does now.

Two limits should be stated plainly. A finishing activity is not resumed, so a request that would otherwise be held is dropped when isFinishing is true; until now a request made there after the state was saved would have thrown. The list lives in memory only, so a rotation or process death in the background loses what is waiting. Saving it is not practical, because the requests arrive after the state has been written and they carry live Fragment instances. I put both limits in the comments, since a caller may care about them.

A test should move the activity to the stopped state, call addFragment twice, and check that nothing throws and that the back stack count is unchanged. After resuming, the count should be higher by two, the second fragment should be shown and the first hidden. Further cases should cover a request made in onResume while another is waiting, which must run last, and a request on a finishing, stopped activity, which must do nothing. A plain call on a resumed activity should still commit without waiting for another resume.

@@ -13,6 +13,12 @@
 
 abstract class FragmentHostActivity<T : BasePresenter<*>?> : BaseActivity<T>() {
     /**
+     * Transactions requested while the activity's state is saved, oldest first. They live in memory only, so they
+     * are lost when the activity is destroyed before it is resumed.
+     */
+    private val heldTransactions = mutableListOf<() -> Unit>()
+
+    /**
      * The default tag is the class name, so two fragments of the same class share a tag.
      */
     fun replaceFragment(containerId: Int, fragment: Fragment, tag: String = fragment.javaClass.name, animated: Boolean = true) {
@@ -20,7 +26,8 @@
     }
 
     /**
-     * The tag is null and no back stack entry is requested.
+     * The tag is null and no back stack entry is requested. Like every fragment call here, it is held while the
+     * activity's state is saved, see [performFragmentTransaction].
      */
     fun replaceFragmentWithoutBackStack(containerId: Int, fragment: Fragment, animated: Boolean = true) {
         this.performFragmentTransaction(containerId, fragment, null, false, false, animated)
@@ -33,12 +40,42 @@
         this.replaceFragment(containerId, fragment)
     }
 
+    /**
+     * Adds the fragment on top of the container, with a back stack entry. The fragment to hide is looked up when
+     * the transaction runs, so a held one hides whatever is shown at that time.
+     */
     @JvmOverloads
     fun addFragment(containerId: Int, fragment: Fragment, tag: String? = fragment.javaClass.name, animated: Boolean = true) {
         this.performFragmentTransaction(containerId, fragment, tag, true, true, animated)
     }
 
+    /**
+     * Commits the transaction at once when the activity's state allows it. After the state has been saved, the
+     * transaction is held and runs when the activity is resumed. Requests keep their order: while older ones are
+     * held, a new one waits behind them. A request that would have to wait is dropped when the activity is
+     * finishing.
+     */
     fun performFragmentTransaction(
+        containerId: Int,
+        fragment: Fragment,
+        tag: String?,
+        isAdd: Boolean,
+        addToBackStack: Boolean,
+        animated: Boolean
+    ) {
+        if (this.supportFragmentManager.isStateSaved || this.heldTransactions.isNotEmpty()) {
+            // A finishing activity is not resumed, so there is nothing to hold the transaction for
+            if (!this.isFinishing) {
+                this.heldTransactions.add {
+                    this.commitFragmentTransaction(containerId, fragment, tag, isAdd, addToBackStack, animated)
+                }
+            }
+            return
+        }
+        this.commitFragmentTransaction(containerId, fragment, tag, isAdd, addToBackStack, animated)
+    }
+
+    private fun commitFragmentTransaction(
         containerId: Int,
         fragment: Fragment,
         tag: String?,
@@ -51,7 +88,8 @@
             beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         }
         if (isAdd) {
-            // Adds on top of the container and hides the fragment currently shown there
+            // Adds on top of the container and hides the fragment currently shown there. For a held transaction
+            // that can be the fragment of the one held before it.
             beginTransaction.add(containerId, fragment, tag)
             val findFragmentById: Fragment? = this.supportFragmentManager.findFragmentById(containerId)
             if (findFragmentById != null) {
@@ -64,6 +102,19 @@
             beginTransaction.addToBackStack(tag)
         }
         beginTransaction.commit()
+    }
+
+    /**
+     * Runs the held transactions in the order in which they were requested.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        while (this.heldTransactions.isNotEmpty() && !this.supportFragmentManager.isStateSaved) {
+            val heldTransaction = this.heldTransactions.removeAt(0)
+            heldTransaction()
+            // The next one reads the container and the back stack count, so this one has to be complete by then
+            this.supportFragmentManager.executePendingTransactions()
+        }
     }
 
     /**
